A Rotten Tomatoes review carries its verdict and the critic's own score only as raw text. Every screen that wants to know whether a review is fresh repeats its own case-sensitive substring check on the freshness string. Nothing turns the original score ("3/5", "7.5/10", "80%", "B+") into a comparable number; the field's comment even tells callers to parse it themselves. The review itself should answer "is this fresh or rotten?" and give its score on one common 0–1 scale. It should return nothing when the score is missing or unreadable. The raw values must stay as they are.

Right now the review is a plain holder. `mFreshness` and `mOriginalScore` are Strings that Gson fills from the "freshness" and "original_score" keys, and the accessors just read and write the fields. The comment above `mOriginalScore` says so directly: the text is kept unchanged and any caller that needs a number must parse it. That is honest, but it pushes format knowledge out to every consumer of the class.

I know two review adapters in the program that both do `!TextUtils.isEmpty(review.getFreshness()) && review.getFreshness().contains("fresh")` to choose the fresh or rotten look. The same rule is written twice, and it is case-sensitive. Nobody parses the original score at all, probably because doing it properly means handling several formats. The class that owns the data is the natural place to interpret it. I want two kinds of derived reads on the review: a fresh/rotten verdict, and a normalised score fraction.

For freshness I add a boolean check for fresh and one for rotten. They share the existing callers' rule that the value contains the word. The difference is that the check lower-cases first with `Locale.US`, so a capitalised value still counts. The locale is fixed because a Turkish default locale would mangle the case mapping of "I", and this is protocol text, not user text. Both checks return false when `mFreshness` is null, so a review with no verdict is neither fresh nor rotten. That matches how the adapters treat an empty string today. The literals "fresh" and "rotten" become private constants beside the field-name constants, so the vocabulary lives in one place.

I keep two separate predicates instead of treating "not fresh" as rotten. An unknown or missing freshness should not silently become rotten. A caller that wants the old two-state behaviour can still use the fresh check alone.

For the score I return a `Float` between 0 and 1, or null when there is nothing usable. I considered converting to a fixed scale such as 0–10 or 0–100. A fraction is the least opinionated choice and scales trivially to stars or percentages. Null instead of a sentinel such as -1 keeps "no score" from ever being averaged into real ones by mistake. `getOriginalScore` and `setOriginalScore` stay exactly as they are, so the stored text and the JSON mapping do not change. Nothing that reads or saves the raw string is affected.

The parser handles the three shapes critics actually use. First it trims and upper-cases the text. If the text contains a slash after its first character, I treat it as a ratio: both sides are parsed as floats and divided. A missing, unparsable, zero or negative denominator gives null. If the text ends in "%", the number in front is divided by 100. Otherwise the text is looked up in a letter-grade table ordered from "A+" down to "F". A grade's fraction is its distance from the bottom divided by the table's length minus one, so "A+" is 1 and "F" is 0, with even steps in between. Anything else ("3.5 stars", "Recommended", an empty string) returns null rather than a guess.

Some examples. With `mOriginalScore` = "3/5", today the only thing available is the string "3/5"; afterwards the fraction is 3 / 5 = 0.6. With "B+", the grade sits at index 3 of the 13 entries, so the fraction is (12 − 3) / 12 = 0.75. "A" gives 11/12 ≈ 0.917, and "F" gives 0. With "80%" the result is 0.8. With "3.5 stars" the result is null, and `getOriginalScore` still returns "3.5 stars" as before.

Edge cases need some thought. `Float.parseFloat` accepts "NaN" and "Infinity". Those would flow through `Math.min`/`Math.max` as NaN or as a meaningless clamp. So the small number helper rejects NaN and infinite results, and also returns null on `NumberFormatException` instead of throwing. Ratios over the top, such as "6/5", and negative values are clamped into 0–1 by a second helper, so a caller can always trust the range. A leading slash, such as "/5", is not treated as a ratio because the slash index must be greater than zero. It then fails the percent and grade checks and comes back null. Whitespace around the parts, as in "3 / 5", is trimmed on each side before parsing.

Upper-casing also uses `Locale.US`. Without a fixed locale the grade comparison could fail on some devices. That means `java.util.Locale` has to be imported. It goes in its own group after the Joda import, following the file's grouping by package root.

The field comment on `mOriginalScore` becomes untrue once the class offers parsing, so I rewrite it. The text is still stored unchanged, and callers that want a number can ask the review for the normalised fraction. The Gson annotations, the field names and the key constants are untouched. No serialised form changes, and every existing getter keeps returning what it returns today. The adapters keep compiling and behaving identically; moving them to the new checks can happen separately.

Everything new is additive: two public predicates, one public score accessor, private constants, and two private static helpers. Gson ignores static fields and does not touch methods, so deserialisation is unaffected. The grade table is a static array, so there is nothing per instance.

A test should pin down the freshness rules: "fresh" and "FRESH" are fresh, "rotten" is rotten, and null is neither. It should pin down the score mapping with exact values: "3/5" → 0.6, "7.5/10" → 0.75, "80%" → 0.8, "A+" → 1, "B+" → 0.75, "F" → 0. It should also check the null cases: a null field, an empty or blank string, "3/0", "/5", "NaN/5", "3.5 stars" and an unknown grade such as "E". Finally it should cover clamping, with "6/5" giving 1 and "-20%" giving 0, and confirm that `getOriginalScore` still returns the untouched text in every case.

@@ -9,6 +9,8 @@
 import com.dordabex.apihelper.api.trakt.entities.Review;
 
 import org.joda.time.DateTime;
+
+import java.util.Locale;
 
 public class RottenTomatoesReview extends Review {
 
@@ -29,8 +31,8 @@
     @SerializedName(FIELD_LINKS)
     private Link mLink;
     /**
-     * Stored as a String, so whatever text the JSON holds is kept unchanged, and any caller that
-     * needs a number must parse it itself.
+     * Stored as a String, so whatever text the JSON holds is kept unchanged. Callers that need a
+     * number can use getOriginalScoreFraction, which understands the common critic formats.
      */
     @SerializedName(FIELD_ORIGINAL_SCORE)
     private String mOriginalScore;
@@ -47,12 +49,35 @@
     private static final String FIELD_PUBLICATION = "publication";
     private static final String FIELD_QUOTE = "quote";
 
+    private static final String FRESHNESS_FRESH = "fresh";
+    private static final String FRESHNESS_ROTTEN = "rotten";
+    /**
+     * Letter grades from best to worst; a grade's position decides its share of the scale.
+     */
+    private static final String[] LETTER_GRADES = {
+            "A+", "A", "A-", "B+", "B", "B-", "C+", "C", "C-", "D+", "D", "D-", "F"
+    };
+
     public void setFreshness(String freshness) {
         mFreshness = freshness;
     }
 
     public String getFreshness() {
         return mFreshness;
+    }
+
+    /**
+     * Whether the critic rated the title fresh: any freshness value containing "fresh",
+     * ignoring case. A missing freshness is neither fresh nor rotten.
+     */
+    public boolean isFresh() {
+        return mFreshness != null
+                && mFreshness.toLowerCase(Locale.US).contains(FRESHNESS_FRESH);
+    }
+
+    public boolean isRotten() {
+        return mFreshness != null
+                && mFreshness.toLowerCase(Locale.US).contains(FRESHNESS_ROTTEN);
     }
 
     public void setCritic(String critic) {
@@ -69,6 +94,40 @@
 
     public String getOriginalScore() {
         return mOriginalScore;
+    }
+
+    /**
+     * Returns the original score as a fraction between 0 and 1, or null when there is no score
+     * or its format is not understood. Handles ratios such as "3/5" or "7.5/10", percentages
+     * such as "80%", and letter grades from "A+" to "F".
+     */
+    public Float getOriginalScoreFraction() {
+        if (mOriginalScore == null) {
+            return null;
+        }
+        String score = mOriginalScore.trim().toUpperCase(Locale.US);
+        if (score.isEmpty()) {
+            return null;
+        }
+        int slash = score.indexOf('/');
+        if (slash > 0) {
+            Float numerator = parseNumber(score.substring(0, slash));
+            Float denominator = parseNumber(score.substring(slash + 1));
+            if (numerator == null || denominator == null || denominator <= 0f) {
+                return null;
+            }
+            return clampFraction(numerator / denominator);
+        }
+        if (score.endsWith("%")) {
+            Float percent = parseNumber(score.substring(0, score.length() - 1));
+            return percent == null ? null : clampFraction(percent / 100f);
+        }
+        for (int i = 0; i < LETTER_GRADES.length; i++) {
+            if (LETTER_GRADES[i].equals(score)) {
+                return (float) (LETTER_GRADES.length - 1 - i) / (LETTER_GRADES.length - 1);
+            }
+        }
+        return null;
     }
 
     public void setQuote(String quote) {
@@ -102,4 +161,20 @@
     public DateTime getDate() {
         return mDate;
     }
+
+    private static Float parseNumber(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static float clampFraction(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
